On the thumbnail picker, sliding across the frames changes the large picture, but nothing says which moment of the video that picture stands for. The time is only worked out on confirm and goes straight to the host, so the user chooses blind, which is awkward when neighbouring frames look alike. Please show the time of the selected frame next to the screen title, as minutes, seconds and tenths, both when the screen opens and after every slide. Where no time can be worked out, show the plain title. What confirm hands over must stay exactly the same.

The screen lets a user slide over a fixed number of frame positions, and the slide callback does two things today: it redraws the large image through slideHelper.setIconByQuPai and it stores the position in index. The title is set once, to R.string.xlshortvideo_video_thumb_edit, and the slide callback never touches it. The only place where a position becomes a time is the confirm branch of onClick, and there the result goes straight into a VideoSliceConfig. The user never sees it.

That is the gap I want to close. The preview time is what confirming finally produces, and two neighbouring frames can look nearly identical, so the picture alone is a weak guide. The data for a readable time is already at hand when a slide arrives: the callback receives both the position and the load count, and the duration comes from the project that onClick already asks.

The main design point is that the time shown and the time handed over must not drift apart. If I wrote a second formula for the display, someone could later change one and forget the other. So I move the mapping out of onClick into a small method, previewTimeFor, which takes the duration, the position and the count. Both the confirm branch and the new display call it. The replacement of 0 by 5 moves with it, because it is part of the value the host receives.

For confirm, the arithmetic has to be identical. Today index 3 of 10 positions in a 12000 ms project gives 3 * 12000 / 10 = 3600, and the config gets 3600. With the shared method the same inputs go through the same long multiplication, division and int cast, so the config still gets 3600. What differs is the screen: at that position the title now carries 00:03.6 after its text, where today it shows the text alone.

Index 0 is the other value worth tracing. The division gives 0, which becomes 5, and the config receives 5 both before and after. In the title 5 ms comes out as 00:00.0, since tenths are cut off and not rounded. That reads naturally as the start of the video. Cutting also means the title never claims a moment later than the one delivered: 78750 ms shows as 01:18.7. I settle on tenths because whole seconds would give neighbouring frames of a short clip the same label, while full milliseconds would be noise.

Where the count comes from needs care. The slide callback has a parameter called loadCount that hides the field of the same name, and the field is only assigned after the listener is set. If the slider ever called back right away on registration, the field would still be 0. Inside the callback I therefore pass the parameter on, which is also what the image call beside it uses. The first display comes just after the field is assigned, with the current index, so the title is right before anyone touches the slider.

There is a risk that the confirm branch does not show at first sight. Today the project is dereferenced in onClick only on confirm, so a project that could not be read would do no harm until then. Showing a time while the view is being built brings that access forward, and a null project would crash the screen as it opens. Reading a missing file probably yields null, though that still has to be checked. The display method therefore falls back to the plain title when the project is null or the count is not positive. I do not put that fallback into the confirm branch, because what confirm does in such a state is a separate matter.

I considered a separate label under the image. That would need a new view in the layout, and the title view is already found here, so extending its text keeps the feature inside the fragment. The title becomes a field in place of the local tv, because the slide callback has to reach it. I take the string from the view's own resources and not from the fragment's getString, so a late callback does not depend on the fragment still being attached. Whether the title has room for about eight more characters in every translation should be checked on a narrow device.

The activity that hosts this fragment, VideoPublishLocal3Activity, has nothing to adapt. The action code, the intent extra and the VideoSliceConfig arguments in the confirm branch stay as they are. The comment at the top describes what each slide does, so it has to mention the time as well.

A test should pin the mapping first: 12000 ms, position 3, count 10 gives 3600, and position 0 gives 5. Next it should check that the title ends in 00:03.6 after a slide to that position and that confirming there delivers 3600, so the two are tied together. A last case should open the screen with a null project and expect the bare title and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a thumbnail picker for a video project. The project file named by the Uri argument is read
  * to learn the video's duration. A SlideImageView lets the user slide across frame positions, and
- * each slide redraws the large preview image and records the chosen index. Frame loads report back
+ * each slide redraws the large preview image, shows the matching preview time next to the title
+ * and records the chosen index. Frame loads report back
  * through a VideoSlideHelper listener; once every position has reported, a Thumb2LoadEvent is
  * posted on EventBus and handled on the main thread, which replaces the loading view with the
  * content or a file-missing message. Confirm turns the index into a preview time and hands a
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class VideoEditThumb2Fragment extends android.support.v4.app.Fragment implements View.OnClickListener, OnFragmentBackListener {
@@ -50,6 +52,8 @@
     private static final String ARG_PROJECT = "extra_project";
     private Uri videoUri;
     private SlideImageView videoSlice;
+    /** Screen title; it also carries the preview time of the selected frame. */
+    private TextView titleView;
     ImageView thumbImage;
     VideoSlideHelper slideHelper;
     /**
@@ -125,8 +129,8 @@
 
         View root = inflater.inflate(R.layout.activity_video_thumb_edit, container, false);
 
-        TextView tv = (TextView) root.findViewById(R.id.title);
-        tv.setText(R.string.xlshortvideo_video_thumb_edit);
+        // The text is set by showPreviewTime once the number of frame positions is known.
+        titleView = (TextView) root.findViewById(R.id.title);
 
         TextView confirm = (TextView) root.findViewById(R.id.confirm);
         TextView back = (TextView) root.findViewById(R.id.back);
@@ -158,11 +162,14 @@
                     Uri uri = Uri.fromFile(file);
                     slideHelper.setIconByQuPai(uri, thumbImage, position, loadCount, R.drawable.default_video_bg);
                     index = position;
+                    // This loadCount is the callback's parameter, not the field.
+                    showPreviewTime(position, loadCount);
                 }
             });
         }
 
         loadCount = videoSlice.getLoadCount();
+        showPreviewTime(index, loadCount);
         loadListener = new VideoSlideHelper.OnLoadListener() {
             @Override
             public void onSuccess(final int p, final int sum) {
@@ -294,6 +301,42 @@
         }
     }
 
+    /**
+     * Maps a frame position linearly onto the duration, in milliseconds, using long arithmetic:
+     * position 3 of 10 in a 12000 ms project gives 3 * 12000 / 10 = 3600. Both the title and the
+     * config built on confirm use this value, so they always agree.
+     */
+    private int previewTimeFor(long duration, int position, int count) {
+        int previewTime = (int) (position * duration / count);
+        // Position 0, or a project short enough to round down, yields 0, which is replaced by 5.
+        if (previewTime == 0) {
+            previewTime = 5;
+        }
+        return previewTime;
+    }
+
+    /**
+     * Shows the title followed by the time of the given position as minutes, seconds and tenths,
+     * for example 00:03.6 for 3600 ms. Without a readable project or any frame positions there is
+     * no time to show, so the title stands alone.
+     */
+    private void showPreviewTime(int position, int count) {
+        String title = titleView.getResources().getString(R.string.xlshortvideo_video_thumb_edit);
+        if (null == project || count <= 0) {
+            titleView.setText(title);
+            return;
+        }
+
+        long duration = TimeUnit.NANOSECONDS.toMillis(project.getDurationNano());
+        int previewTime = previewTimeFor(duration, position, count);
+        int minutes = previewTime / 60000;
+        int seconds = previewTime % 60000 / 1000;
+        // Tenths are cut off, not rounded, so the title never runs ahead of the real time.
+        int tenths = previewTime % 1000 / 100;
+        titleView.setText(String.format(Locale.getDefault(), "%s %02d:%02d.%d",
+                title, minutes, seconds, tenths));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
@@ -301,13 +344,7 @@
             // the unit passed on in the config.
             final long duration = TimeUnit.NANOSECONDS.toMillis(project.getDurationNano());
 
-            // Maps the index linearly onto the duration using long arithmetic: index 3 of 10
-            // positions in a 12000 ms project gives 3 * 12000 / 10 = 3600.
-            int previewTime = (int) (index * duration / loadCount);
-            // Index 0, or a project short enough to round down, yields 0, which is replaced by 5.
-            if (previewTime == 0) {
-                previewTime = 5;
-            }
+            int previewTime = previewTimeFor(duration, index, loadCount);
 
             VideoSliceConfig videoSliceConfig = new VideoSliceConfig(videoUri.getPath(), duration, loadCount, index, previewTime);
 
